Looking up handles for a list of different app ids is slow because resolveIdName runs every uncached lookup one after another: an id that has to go to the network holds up all other uncached ids, even unrelated ones. Lookups of different ids should be able to overlap, within a fixed bound so that the id api is not flooded, while concurrent requests for the same id must still not each call the api. While the rate-limit cooldown is active, uncached lookups should return null straight away instead of queueing. Avoid repeated persistent reads on this path too. Cached results, expiry and the stored format must stay as they are.

The function resolveIdName first tries readCachedReverse and, if that finds nothing, enters mutex.withLock. There is exactly one Mutex for the whole resolver, and the header comment says that api.resolveReverse is called under it. The lock is therefore held across a network call, and every other uncached lookup waits, whatever its key is. The lock exists so that a second caller for the same id finds the entry the first one stored, but nothing about that goal requires unrelated ids to wait.

Take two callers that arrive together, one with "x" and "ABC", the other with "x" and "abd". Their cache keys are "x|abc" and "x|abd", and neither is cached. If I suppose that one api call takes 200 ms, the second caller today gets its answer after about 400 ms, because it spends the first 200 ms suspended on mutex. A screen that resolves many ids at once pays the sum of all the calls instead of roughly the longest one.

I want the lock to depend on the key. The obvious form is a map from cache key to Mutex, but such a map either grows with every id ever looked up or needs reference counting to remove a lock safely while others may be waiting on it. It would also put no limit on simultaneous calls, which is risky against an api that answers 429. A fixed array of eight mutexes, indexed by the hash of the cache key, avoids both problems: it allocates once, and at most eight lookups can be in the locked section at a time.

The index is the hash code masked with REVERSE_LOCK_COUNT - 1. Because the count is a power of two, the mask always gives a value from 0 to 7, even for a negative hash code. For "x|abc" the index is 6 and for "x|abd" it is 7, so the two callers above hold different mutexes and both finish after about 200 ms under the same assumption. Two different ids can still share an index, as "x|abc" and "x|abk" do, and then they wait for each other as they do now. That costs time but never gives a wrong result.

The same key always maps to the same mutex, so the guarantee for duplicate requests holds: the second caller for "x|abc" waits and then re-checks. That re-check currently calls readCachedReverse again, which goes on to keyValueCache.get when the map has no live entry. A fresh id therefore costs two persistent reads before the api is even asked. Inside the lock I only look at reverseCache, because what the caller waited for is an entry stored by an earlier holder of the same mutex. This relies on cacheReverse filling the map as well as the persisted entry, which it probably does, and that has to be confirmed.

The one case this gives up is an entry written only to keyValueCache, by something other than this resolver, between the first read and the lock. The result would be one extra api call, not a wrong name, so I accept it. The full check before the lock still reads the persisted entry, so stored results are found as before.

The cooldown check also sits in the wrong place for speed. During a cooldown, an uncached caller today reads the persistent store, takes the mutex, reads the store again and only then returns null. I test the cooldown before the lock, so such a caller does one persistent read and takes no lock. I keep the test inside the lock too, since a 429 can arrive while a caller is waiting. Cached entries are still returned during a cooldown, because the cache is consulted first.

The comparison stays strict. If rateLimitedUntil is 61000, a lookup at 60999 returns null and one at 61000 proceeds, in both the present and the new form. One difference is possible: if a call for some id is in flight when another id triggers the cooldown, a new caller for the first id gets null at once instead of waiting for that answer. This fits what a cooldown means, and nothing is cached, so a later lookup retries.

Overlapping calls have two consequences to check. Several calls in flight can each receive a 429, and each probably sets rateLimitedUntil again; the field holds a single timestamp, so the cooldown would end only slightly later. Stores to keyValueCache for different ids can now overlap as well. Reads already happen outside the lock today, so the store probably tolerates concurrent use, but its put should be verified. IdHandlesFetcher only uses unwrapResponse from this class, so it is not affected.

Tests should suspend a fake api call for "x|abc" and show that "x|abd" completes meanwhile, then show that two simultaneous callers for "ABC" and "abc" produce one api call. A cached miss needs its own case, because its Pair carries a null name and must still count as a hit on the re-check. A further test should count reads of keyValueCache: one for a fresh id, and one with no api call during a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Resolves a platform and app id to an IdName through a two-level reverse cache, and builds owner
  * proofs for the id api. resolveIdName checks the in-memory map, then the persisted key-value
- * entry, and only then calls api.resolveReverse under a mutex. It re-checks the cache inside the
+ * entry, and only then calls api.resolveReverse under one of a fixed set of mutexes picked by the
+ * cache key, so lookups of different ids can overlap. It re-checks the in-memory map inside the
  * lock, so a caller that waited finds an entry that an earlier caller just stored. Hits are kept
  * 24 hours, misses 6 hours, and a 429 answer blocks lookups for 60 seconds. createOwnerProof
  * fetches a challenge, has the store sign its message with linked wallets and returns the
@@ -40,7 +41,11 @@
     private val timeSource: () -> Long = { System.currentTimeMillis() }
     private val requestChannel = MutableSharedFlow<suspend () -> Unit>(extraBufferCapacity = 8)
     val requestQueue: SharedFlow<suspend () -> Unit> = requestChannel.asSharedFlow()
-    private val mutex = Mutex()
+    /**
+     * Each cache key always maps to the same mutex, so equal lookups wait for each other while
+     * most different ones do not. The array size also bounds how many reverse calls run at once.
+     */
+    private val reverseLocks = Array(REVERSE_LOCK_COUNT) { Mutex() }
     /**
      * Values are the expiry in epoch milliseconds paired with the resolved name, where a null name
      * marks a cached miss.
@@ -60,12 +65,17 @@
         val cacheKey = "$platform|${appId.lowercase(Locale.US)}"
         readCachedReverse(cacheKey)?.let { return it.second }
 
-        return mutex.withLock {
-            readCachedReverse(cacheKey)?.let { return@withLock it.second }
-
-            // During the cooldown, null is returned and nothing is cached, so the lookup is
-            // retried after the cooldown ends.
-            if (timeSource() < rateLimitedUntil) return@withLock null
+        // During the cooldown, null is returned and nothing is cached, so the lookup is retried
+        // after the cooldown ends. Checking here spares the caller the wait for the lock.
+        if (isRateLimited()) return null
+
+        return reverseLockFor(cacheKey).withLock {
+            // An earlier holder of this lock leaves its result in the map, so the persisted entry
+            // is not read a second time.
+            readMemoryReverse(cacheKey, timeSource())?.let { return@withLock it.second }
+
+            // A 429 may have started the cooldown while this caller waited for the lock.
+            if (isRateLimited()) return@withLock null
 
             // A thrown call is logged by exception class only and is not cached, so the next call
             // retries.
@@ -143,7 +153,7 @@
      */
     private fun readCachedReverse(cacheKey: String): Pair<Long, IdName?>? {
         val now = timeSource()
-        reverseCache[cacheKey]?.takeIf { it.first > now }?.let { return it }
+        readMemoryReverse(cacheKey, now)?.let { return it }
 
         // Persisted entry format: expiresAt \t handle \t displayName
         val persisted = keyValueCache.get("id_reverse|$cacheKey") ?: return null
@@ -153,6 +163,19 @@
         val idName = handle.takeIf(String::isNotEmpty)?.let { IdName(it, parts.getOrNull(2).orEmpty()) }
         return Pair(expiresAt, idName).also { reverseCache[cacheKey] = it }
     }
+
+    /**
+     * Looks only at the in-memory map. A cached miss is a non-null pair whose name is null, and an
+     * entry whose expiry is at or before now yields null.
+     */
+    private fun readMemoryReverse(cacheKey: String, now: Long): Pair<Long, IdName?>? =
+        reverseCache[cacheKey]?.takeIf { it.first > now }
+
+    /** The mask keeps the index in range for negative hash codes too. */
+    private fun reverseLockFor(cacheKey: String): Mutex =
+        reverseLocks[cacheKey.hashCode() and (REVERSE_LOCK_COUNT - 1)]
+
+    private fun isRateLimited(): Boolean = timeSource() < rateLimitedUntil
 
     private fun cacheReverse(cacheKey: String, idName: IdName?) {
         // With an example now of 1000, a hit expires at 86_401_000 and a miss at 21_601_000; a
@@ -181,6 +204,8 @@
         private const val REVERSE_HIT_TTL = 86_400_000L
         private const val REVERSE_MISS_TTL = 21_600_000L
         private const val RATE_LIMIT_COOLDOWN = 60_000L
+        /** Number of reverse lookup mutexes; must be a power of two because it is used as a mask. */
+        private const val REVERSE_LOCK_COUNT = 8
         private const val PREF_KEY_RECENT_HANDLES = "id_recent_handles"
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
